The mapping between tab positions and view-pager positions is computed by re-walking the raw tab list on every call. That walk repeats, for a third time, the rules for which tab types become pages and how a "multiple" tab expands. It also only agrees with the built pager list as long as the raw list happens to be in the same order.

The mapping should come from the same pass that builds the tabs and pagers, so it cannot drift from them. Every current result must stay the same, including wrapping, negative and out-of-range positions.

Today constructTabAndPaser does its real work in three steps. It merges the saved tab order, keeps the recognised tabs, and then flattens the result into pagers. A "multiple" tab contributes one page per web or native child, and web, native, hidden and hidden_native tabs contribute one page each. The two position methods, getViewPagerPositionFromTabPosision and getTabPositionFromViewPagerPosision, do not use that result. Each one calls getPageInfoArray again and walks it with its own copy of the same type checks, counting pages and tabs as it goes.

That gives three copies of one rule: the tabs filter, the pagers loop, and the two counting loops. They are written in three slightly different shapes. The tabs filter lists the types in one order, the pagers loop splits them into separate branches, and the counting loops spell out the four single-page types again. If someone later adds a tab type or changes which child types expand, all of these must change together, and nothing ties them to each other.

The counting loops are also only correct because the list they walk has the same order as the list that was flattened. For the legacy keys, that probably holds because constructTabAndPaser writes the merged order back into data under the key getPageInfoArray reads. For the converted mainTabData format, getPageInfoArray probably returns the cached conversion in server order, not the merged order. The counts then line up only as long as every converted entry takes exactly one page. That is a fragile dependency for something the view pager asks about constantly; Intro and HBComponentManager read the pager list and positions while paging. Each call also re-reads JSON and re-runs the conversion cache check.

My plan is to record the mapping at the moment pagers is built. While flattening, I keep two lists of integers. The first holds, for each tab, the index in pagers of its first page, which is pagers.length() just before that tab's pages are added. The second holds, for each page added to pagers, the index of the tab it belongs to. At the end of the pass both become int arrays in two new private fields. The position methods then become table lookups, and the ordering question disappears: the tables come from exactly the list that produced pagers.

The tab index I record must match the index of that tab in tabs. The tabs filter keeps exactly the single-page types plus "multiple", in pageInfo order. The flattening loop assigns a new tab index to exactly those same items in the same order, so the size of the first list minus one is the tab's position in tabs. To make that correspondence structural rather than coincidental, I move the type rules into two small static predicates. One says whether a type takes one page; the other says whether a child type of a "multiple" tab becomes a page. The tabs filter and the flattening loop both use them. This is the one place where the layout rule lives after the change.

I also considered simply pointing the counting loops at the merged list instead of getPageInfoArray. That would fix the ordering dependency but keep the per-call walk and the duplicated rules. Another option was to fold the tabs filter and the pagers loop into one loop. I keep them separate because of one edge case: a "multiple" item without a "child" array currently throws inside the pagers loop after tabs is already complete. Merging the loops would leave tabs half built in that case, and I do not want to change what state survives that exception.

For the same reason, the tables are set to null just before tabs is rebuilt and only assigned after flattening finishes. If flattening throws, any lookup in the tables fails with a NullPointerException rather than answering from the previous preload. Today they would also fail in that situation whenever their walk got as far as the same missing child array. setPreloadJson with null data already clears tabs and pagers, so it clears the two tables as well. A later position query then still fails the way it does now, when getPageInfoArray dereferences the null data.

The edge behaviour of getViewPagerPositionFromTabPosision has to match exactly. In the old loop, tab 0 breaks immediately and gives 0, which is tabFirstPagerIndex[0]. A tab k inside the range gives the sum of pages of the tabs before it, which is that tab's first-page index. This holds even for a "multiple" tab with no web or native child, whose first index is simply where the next page would go. A position at or past the tab count never matches tabIndex before every tab has been counted, so the old loop returned the total page count. A negative position never matched either and also returned the total. The total equals pagers.length(), since both count the same pages. So the lookup returns the table entry for positions from 0 up to but not including the table length, and pagers.length() otherwise.

For getTabPositionFromViewPagerPosision, the modulo against the pager count stays, including the ArithmeticException when pagers is empty. For a non-negative remainder, the old loop stopped at the first tab whose running page count exceeded the remainder, and undid its increment. That tab is exactly the owner of page number remainder. A zero-page "multiple" tab never raises the running count, so it can never be that first tab, and it is never an owner in the table. For a negative remainder, which Java gives for a negative position, the first counted tab already exceeds it, and the old code returned 0 when the list began with a recognised tab. A list with no recognised tab never got that far, because pagers is then empty and the modulo throws. The new method returns 0 for any negative remainder and the owner entry otherwise.

Take the layout from the existing comment: web A, multiple B with two web children, native C. pagers is A, B1, B2, C. The first-page table is 0, 1, 3 and the owner table is 0, 1, 1, 2. Tab 2 gives 3 under both the old walk and the lookup. Tab 7 gives 4 under both, and tab -1 also gives 4. View-pager position 5 wraps to 1 and maps to tab 1 under both, and position -1 wraps to -1 and gives tab 0 under both. Page 3 gives tab 2 in both cases.

Now take a saved order that puts C before B for the same legacy layout. The merged list is A, C, B, pagers is A, C, B1, B2, and the tables are 0, 1, 2 and 0, 1, 2, 2. Tab 2 gives 2, and page 3 gives tab 2. Those match what the old walk yields through the write-back, but now they are right by construction.

Several comments become false and need mending. The class header says the position methods walk the page list. The constructTabAndPaser comment lists three stages without the recording. The old javadoc on the first position method describes adding up pages, and the note in the second describes cursor arithmetic. The new fields get short comments explaining what each index means, including the zero-page "multiple" case.

A test should pin down the example layout above in both directions. It should cover wrapping with positive and negative positions, a tab position past the end and below zero, and a "multiple" tab whose children are all of other types, which must keep its tab slot but own no page. It should also check that a reordered saved tab order gives positions that agree with getPager and getTab. Finally, after setPreloadJson(null), a position query should still throw rather than return a stale answer.

@@ -3,7 +3,8 @@
  * setPreloadJson stores the JSON and calls constructTabAndPaser, which gets the tab list from
  * getPageInfoArray (new "mainTabData" format converted to the older shape, or a legacy key),
  * reorders it by the tab order saved in shared preferences, and builds the tabs and pagers arrays.
- * The two position methods map between tab and view-pager indexes by walking that same page list.
+ * The two position methods map between tab and view-pager indexes through two lookup tables that
+ * are filled in the same pass that builds pagers, so they always follow the order pagers uses.
  * Other methods read the stored JSON for URL matching, image URLs, feature switches and event
  * settings. Most of them expect setPreloadJson to have been called with non-null data first.
  */
@@ -38,6 +39,15 @@
 	 * Top-level tabs in display order; only the five recognised types are kept.
 	 */
 	JSONArray tabs;
+	/**
+	 * For each entry of tabs, the index in pagers of its first page; a "multiple" tab with no page
+	 * of its own gets the index that the next page added to pagers would have.
+	 */
+	private int[] tabFirstPagerIndex;
+	/**
+	 * For each entry of pagers, the index in tabs of the tab that the page belongs to.
+	 */
+	private int[] pagerTabIndex;
 	private JSONObject featureSwitch;
 
 	static PreloadData instance = null;
@@ -82,6 +92,8 @@
 		if (data == null) {
 			tabs = null;
 			pagers = null;
+			tabFirstPagerIndex = null;
+			pagerTabIndex = null;
 			convertedMainTabData = null;
 		} else {
 			convertedMainTabData = null;
@@ -211,7 +223,8 @@
 
 	public void constructTabAndPaser() {
 		// Runs three stages: merge the saved order, then filter the tabs, then flatten into
-		// pagers. With no saved order the server order is used unchanged.
+		// pagers while recording where each tab starts and which tab owns each page. With no
+		// saved order the server order is used unchanged.
 		JSONArray pageInfo = getPageInfoArray();
 
 		String strTabOrder = UtilSharedPreferences.getString(Intro.instance, "PreloadDataTabOrder", null);
@@ -301,51 +314,83 @@
 				Trace.e(e);
 			}
 		}
+		// The lookup tables are cleared first, so a failure below never leaves tables that belong
+		// to an earlier preload.
+		tabFirstPagerIndex = null;
+		pagerTabIndex = null;
+
 		// 초기화
 		tabs = new JSONArray();
 		for (int i = 0; i < pageInfo.length(); i++) {
 			String type = pageInfo.optJSONObject(i).optString("type");
-			if ("web".equals(type) || "native".equals(type) || "multiple".equals(type) || "hidden".equals(type) || "hidden_native".equals(type)) {
+			if (isSinglePageType(type) || "multiple".equals(type)) {
 				tabs.put(pageInfo.optJSONObject(i));
 			}
 		}
 
 		// 초기화
 		pagers = new JSONArray();
+		// Tabs are counted here by the same rule as the filter above, so the tab index recorded
+		// for each item is its position in tabs.
+		List<Integer> firstPagers = new ArrayList<Integer>();
+		List<Integer> pagerOwners = new ArrayList<Integer>();
 
 		// 파싱
 		for (int i = 0; i < pageInfo.length(); i++) {
 			JSONObject item = (JSONObject) pageInfo.opt(i);
 			String type = item.optString("type");
 
-			if ("web".equals(type)) {
-				pagers.put(item);
-			} else if ("native".equals(type)) {
-				pagers.put(item);
-			} else if ("hidden".equals(type) || "hidden_native".equals(type)) {
+			if (isSinglePageType(type)) {
+				firstPagers.add(pagers.length());
+				pagerOwners.add(firstPagers.size() - 1);
 				pagers.put(item);
 			} else if ("multiple".equals(type)) {
+				firstPagers.add(pagers.length());
+				int owner = firstPagers.size() - 1;
+
 				// 멀티 형식인 경우 펼침
 				JSONArray childs = item.optJSONArray("child");
 				// Only web and native children become pages; a multiple item with no "child" array
 				// throws, and the outer catch does not cover this loop.
 				for (int j = 0; j < childs.length(); j++) {
 					JSONObject child = (JSONObject) childs.opt(j);
-					String childType = child.optString("type");
 
 					// 2depth는 무조건 1depth로 펼침
-					if ("web".equals(childType)) {
+					if (isChildPageType(child.optString("type"))) {
+						pagerOwners.add(owner);
 						pagers.put(child);
-					} else if ("native".equals(childType)) {
-						pagers.put(child);
-					}
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+
+		tabFirstPagerIndex = toIntArray(firstPagers);
+		pagerTabIndex = toIntArray(pagerOwners);
 
 		// If the new data has no featureSwitch, the value from an earlier preload stays in place.
 		if (data.has("featureSwitch"))
 			featureSwitch = data.optJSONObject("featureSwitch");
+	}
+
+	/**
+	 * True for the tab types that take exactly one view-pager page.
+	 */
+	private static boolean isSinglePageType(String type) {
+		return "web".equals(type) || "native".equals(type) || "hidden".equals(type) || "hidden_native".equals(type);
+	}
+
+	/**
+	 * True for the child types of a "multiple" tab that become a view-pager page.
+	 */
+	private static boolean isChildPageType(String type) {
+		return "web".equals(type) || "native".equals(type);
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
 	}
 
 	/**
@@ -629,70 +674,25 @@
 	}
 
 	/**
-	 * Adds up the pages of each tab before tabPosition. With [web, multiple(web, web), native],
-	 * tab 2 gives 1 + 2 = 3. Unknown types add nothing, and a position past the last tab gives the
-	 * total page count.
+	 * Returns the index in pagers of the first page of tab tabPosition, read from the table built
+	 * together with pagers. With [web, multiple(web, web), native], tab 2 gives 1 + 2 = 3. Unknown
+	 * types have no tab, and a position past the last tab, or below zero, gives the total page
+	 * count.
 	 */
 	public int getViewPagerPositionFromTabPosision(int tabPosition) {
-
-		JSONArray pagerInfo = getInstance().getPageInfoArray();
-		int tabIndex = 0;
-		int cursorIndex = 0;
-		for (int i = 0; i < pagerInfo.length(); i++) {
-			if (tabIndex == tabPosition)
-				break;
-			JSONObject o = pagerInfo.optJSONObject(i);
-			if ("web".equals(o.optString("type")) || "native".equals(o.optString("type")) || "hidden".equals(o.optString("type")) || "hidden_native".equals(o.optString("type"))) {
-				tabIndex++;
-				cursorIndex++;
-
-			} else if ("multiple".equals(o.optString("type"))) {
-				JSONArray childs = o.optJSONArray("child");
-				for (int j = 0; j < childs.length(); j++) {
-					String childtype = childs.optJSONObject(j).optString("type");
-					if ("web".equals(childtype) || "native".equals(childtype)) {
-						cursorIndex++;
-					}
-				}
-				tabIndex++;
-				// 멀티인 경우는 한개의 탭이 n개의 pager를 가지고 있으므로 후행처리
-			}
-		}
-		return cursorIndex;
+		if (tabPosition >= 0 && tabPosition < tabFirstPagerIndex.length)
+			return tabFirstPagerIndex[tabPosition];
+		return pagers.length();
 	}
 
 	public int getTabPositionFromViewPagerPosision(int viewPagerPosition) {
-		JSONArray pagerInfo = getInstance().getPageInfoArray();
-		JSONArray pager = getInstance().getPager();
 		// Taking the modulo makes positions wrap. With the layout above and 4 pagers, position 5
-		// becomes 1: after web the cursor is 1, after multiple it is 3 > 1, so the result is tab
-		// 1.
-		int targetIndex = viewPagerPosition % pager.length();
-		int cursorIndex = 0;
-		int tabIndex = 0;
-		for (int i = 0; i < pagerInfo.length(); i++) {
-			JSONObject o = pagerInfo.optJSONObject(i);
-			if ("web".equals(o.optString("type")) || "native".equals(o.optString("type")) || "hidden".equals(o.optString("type")) || "hidden_native".equals(o.optString("type"))) {
-				cursorIndex++;
-				tabIndex++;
-			} else if ("multiple".equals(o.optString("type"))) {
-				JSONArray childs = o.optJSONArray("child");
-				for (int j = 0; j < childs.length(); j++) {
-					String childtype = childs.optJSONObject(j).optString("type");
-					if ("web".equals(childtype) || "native".equals(childtype)) {
-						cursorIndex++;
-					}
-				}
-				tabIndex++;
-			}
-			// The first tab whose pages pass the target owns that page, so the index it just
-			// counted is undone.
-			if (cursorIndex > targetIndex) {
-				tabIndex--;
-				break;
-			}
-		}
-		return tabIndex;
+		// becomes 1, the first child of the multiple tab, so the result is tab 1. A negative
+		// remainder gives tab 0.
+		int targetIndex = viewPagerPosition % pagers.length();
+		if (targetIndex < 0)
+			return 0;
+		return pagerTabIndex[targetIndex];
 	}
 
 	// 11톡 스위치 확인.
